Cities come back with different fields depending on which lookup is used. The published list falls back to the thumbnail that saving actually writes, and it fills in the intro. The history list and the single-city lookup read only the other thumbnail column, so a city stored through save shows no thumbnail there and has no intro. The single-city lookup also never fills the province and country IDs. All three lookups should fill the same fields in the same way, so that a city looks the same wherever it is shown. The single lookup should still report the download flag.

The table carries two thumbnail columns, THUMB_IMG and THUMBIMG. save writes only THUMBIMG, and it leaves THUMB_IMG NULL. getList copes with that. It selects both columns, reads THUMB_IMG first and falls back to THUMBIMG when that is null. It also reads INTRO. getHistroyList and getObject were written separately and select neither THUMBIMG nor INTRO. For every city that arrived through save, or through updateCity, which is delete plus save, these two methods hand back a City with a null thumbnail and a null intro, even though both values are stored in the row.

getObject has a further gap. It selects PROVINCEID and COUNTRYID, but it only calls setProvinceName and setCountryName. The two ID setters are never called. The detail object therefore carries whatever City holds for those fields by default, probably null. getList and getHistroyList, reading the same row, give 0 for a NULL ID and the stored number otherwise. The comment in getHistroyList even warns that INTRO and THUMBIMG are not read. That describes the symptom as if it were intended, but nothing else in the file treats it as intended. The createTable comment says only getList falls back, which confirms that the other readers are simply behind.

The root cause is that the same sixteen or so cursor-to-field lines exist three times, each with its own SELECT list, and they have drifted apart. Patching getHistroyList and getObject by copying the fallback and the missing setters into each one would fix today's symptom. It would also keep three copies that can drift again the next time a column is added. I would rather have one column list and one routine that maps the current cursor row to a City, and have all three readers use them. Then what getList returns is by construction what the others return.

So I introduce a private static final CITY_COLUMNS string that holds exactly the columns getList selects today, in the same order: ID, NAME, CODE, PINYIN, THUMBIMG, THUMB_IMG, DESCRIPTION, WEATHER_CITY, LONGITUDE, LATITUDE, PROVINCEID, PROVINCENAME, COUNTRYID, COUNTRYNAME, LOOKTIME and INTRO. I also add a private readCity(Cursor) that creates a City from the row the cursor stands on. It reads these columns with the same getString, getLong and getColumnIndex calls as now, applies the THUMB_IMG-then-THUMBIMG fallback and sets INTRO. It does not move the cursor. The loops in getList and getHistroyList keep their own moveToNext, and getObject keeps reading only the first row.

I leave IS_DOWNLOAD out of the shared list on purpose. getList never reads it. If the mapper set it, every City from the published list would suddenly carry a download flag of 0 or 1 where it carries nothing today, and nothing asks for that. getObject selects CITY_COLUMNS plus ",IS_DOWNLOAD", calls readCity, and then sets the flag itself with the existing getInt call. The comment that a NULL left by save reads as 0 stays next to that call.

The SELECT strings need some care. The constant carries no trailing space. getList and getHistroyList append "SELECT " plus the constant plus a space before their FROM clause, so the text stays "... LOOKTIME,INTRO FROM SM_T_CITY WHERE ...". getObject appends the constant, then ",IS_DOWNLOAD ", then its existing "FROM SM_T_CITY WHERE ID=? ". For getList the generated statement is character for character what it builds today. Its filter clauses, the placeholder order and the bound strings do not change, so the list it returns is the same.

isExistCity selects the same long column list as getObject, but it only looks at getCount. Its result does not depend on which columns it names, so I leave it alone. Pulling it into this change would not serve the purpose. The cursor handling in the three readers stays as it is. getList and getHistroyList still close after the loop. getObject still closes before asking the image DAO for the city images, and it still closes on the not-found path.

An example with a concrete row. Take a city saved with ID 7, THUMBIMG "a.jpg", INTRO "old town", ISPUB 1 and ISVALID 1, with no PROVINCEID or COUNTRYID, and one SM_T_NOTE_HISTROY row pointing at city 7. Today getList(null) returns it with thumbImg "a.jpg" and intro "old town". getHistroyList returns it with thumbImg null and intro null. getObject(7L) returns thumbImg null, intro null, provinceId and countryId never set, and isDownLoad 0. After the change all three give thumbImg "a.jpg" and intro "old town". provinceId and countryId are 0 in all three, because getLong reads a NULL as 0. getObject still reports isDownLoad 0 and still attaches the images fetched with objId 7 and objType 2.

A second example covers a row where THUMB_IMG was filled by some other path, say "b.jpg", and THUMBIMG holds "a.jpg". The preference order of getList carries over into the shared mapper. THUMB_IMG wins, so every reader returns "b.jpg", as getList already does. The fallback only applies when THUMB_IMG is null. An empty string in THUMB_IMG is not null, so it would still win, exactly as in getList today.

Callers of getObject and getHistroyList can see the difference. Fields that used to be null are now filled from the row, and getObject's province and country IDs become numbers, 0 for NULL. Code that tested those fields for null to mean "not loaded" would probably now see real values, which is the intent. Nothing that was filled before loses its value. Every setter that getObject and getHistroyList called before is still called on the same column. Null results for no match, thrown exceptions and log texts stay as they are.

Two comments become false and have to follow. The createTable note says only getList falls back to THUMBIMG, and it should now say that all readers do. The getHistroyList note about INTRO and THUMBIMG not being read goes away, and only its remark about the missing ISPUB and ISVALID filter stays. The remarks that sat on the history mapping lines, that a NULL PROVINCEID or COUNTRYID reads as 0 and that LOOKTIME holds the milliseconds from changeCityLookTime, move into readCity's comment. They describe the shared mapping now.

The helper has to go somewhere that does not collide with the repeated blocks. I put the constant and readCity at the top of the class, ahead of createTable. That keeps them apart from the three readers, whose loop bodies each shrink to a single call.

A test against an in-memory database should save a city through save with a THUMBIMG and INTRO and insert a history row for it. It should then assert that getList, getHistroyList and getObject agree on thumbImg, intro, provinceId and countryId. It should also assert that getObject still returns isDownLoad 0 and that getList leaves isDownLoad unset. A second case should give THUMB_IMG a value and check that all three readers prefer it. A third should check that getObject on a missing ID still returns null.

@@ -24,11 +24,44 @@
 
 public class CityDaoImpl extends BaseDaoImpl implements CityDao{
 
+	// Columns every city read selects and maps through readCity. THUMBIMG is included so the
+	// thumbnail written by save can stand in for a NULL THUMB_IMG in every reader.
+	private static final String CITY_COLUMNS = "ID,NAME,CODE,PINYIN,THUMBIMG,THUMB_IMG,DESCRIPTION,WEATHER_CITY,"
+			+ "LONGITUDE,LATITUDE,PROVINCEID,PROVINCENAME,COUNTRYID,COUNTRYNAME,LOOKTIME,INTRO";
+
+	/**
+	 * Maps the row the cursor stands on, which must contain the CITY_COLUMNS. The cursor is not
+	 * moved. A NULL PROVINCEID, COUNTRYID or LOOKTIME reads as 0; LOOKTIME holds the milliseconds
+	 * written by changeCityLookTime. THUMB_IMG is preferred and THUMBIMG is used when it is NULL.
+	 */
+	private City readCity(Cursor cursor) {
+		City obj = new City();
+		obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+		obj.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		obj.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
+		obj.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
+		obj.setThumbImg(cursor.getString(cursor.getColumnIndex("THUMB_IMG")));
+		obj.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+		obj.setWeatherCity(cursor.getString(cursor.getColumnIndex("WEATHER_CITY")));
+		obj.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
+		obj.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
+		obj.setProvinceId(cursor.getLong(cursor.getColumnIndex("PROVINCEID")));
+		obj.setProvinceName(cursor.getString(cursor.getColumnIndex("PROVINCENAME")));
+		obj.setCountryId(cursor.getLong(cursor.getColumnIndex("COUNTRYID")));
+		obj.setCountryName(cursor.getString(cursor.getColumnIndex("COUNTRYNAME")));
+		obj.setLookUpTime(cursor.getLong(cursor.getColumnIndex("LOOKTIME")));
+		if(obj.getThumbImg()==null){
+			obj.setThumbImg(cursor.getString(cursor.getColumnIndex("THUMBIMG")));
+		}
+		obj.setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
+		return obj;
+	}
+
 	@Override
 	public void createTable() throws DBException {
 		StringBuffer sql = new StringBuffer();
 		// The table has both THUMB_IMG and THUMBIMG: save writes only THUMBIMG, while the read
-		// methods read THUMB_IMG, and only getList falls back to THUMBIMG.
+		// methods prefer THUMB_IMG and all fall back to THUMBIMG through readCity.
 		sql.append("CREATE TABLE SM_T_CITY(ID INTEGER PRIMARY KEY,");
 		sql.append("NAME TEXT,");
 		sql.append("CODE TEXT,");
@@ -102,7 +135,7 @@
 		String[] strings = null;
 		
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ID,NAME,CODE,PINYIN,THUMBIMG,THUMB_IMG,DESCRIPTION,WEATHER_CITY,LONGITUDE,LATITUDE,PROVINCEID,PROVINCENAME,COUNTRYID,COUNTRYNAME,LOOKTIME,INTRO ");
+		sql.append("SELECT "+CITY_COLUMNS+" ");
 		// Rows whose ISPUB or ISVALID is anything other than 1, including NULL, never appear here.
 		sql.append("FROM SM_T_CITY WHERE ISPUB=1 AND ISVALID=1");
 		// Each set field adds a placeholder and its value in the same order. For example, id 7 and
@@ -128,27 +161,9 @@
 		if(cursor.getCount()>0){
 			list = new ArrayList<City>();
 			while(!cursor.isAfterLast()){
-				City obj = new City();
-				obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				obj.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				obj.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-				obj.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-				obj.setThumbImg(cursor.getString(cursor.getColumnIndex("THUMB_IMG")));
-				obj.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-				obj.setWeatherCity(cursor.getString(cursor.getColumnIndex("WEATHER_CITY")));
-				obj.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-				obj.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-				obj.setProvinceId(cursor.getLong(cursor.getColumnIndex("PROVINCEID")));
-				obj.setProvinceName(cursor.getString(cursor.getColumnIndex("PROVINCENAME")));
-				obj.setCountryId(cursor.getLong(cursor.getColumnIndex("COUNTRYID")));
-				obj.setCountryName(cursor.getString(cursor.getColumnIndex("COUNTRYNAME")));
-				obj.setLookUpTime(cursor.getLong(cursor.getColumnIndex("LOOKTIME")));
-				// THUMB_IMG is preferred. For a row written by save it is NULL, so the THUMBIMG
-				// value is used.
-				if(obj.getThumbImg()==null){
-					obj.setThumbImg(cursor.getString(cursor.getColumnIndex("THUMBIMG")));
-				}
-				obj.setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
+				// THUMB_IMG is preferred. For a row written by save it is NULL, so readCity uses
+				// the THUMBIMG value.
+				City obj = readCity(cursor);
 				
 				list.add(obj);
 				cursor.moveToNext();
@@ -163,33 +178,14 @@
 	public List<City> getHistroyList() throws DBException {
 		List<City> list = null;
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ID,NAME,CODE,PINYIN,THUMB_IMG,DESCRIPTION,WEATHER_CITY,");
-		sql.append("LONGITUDE,LATITUDE,PROVINCEID,PROVINCENAME,COUNTRYID,COUNTRYNAME,LOOKTIME ");
-		// Unlike getList, there is no ISPUB or ISVALID filter here. INTRO and THUMBIMG are not
-		// read, so cities saved only through save come back with a null thumbnail.
+		sql.append("SELECT "+CITY_COLUMNS+" ");
+		// Unlike getList, there is no ISPUB or ISVALID filter here.
 		sql.append("FROM SM_T_CITY WHERE ID IN (SELECT CITY_ID FROM SM_T_NOTE_HISTROY )");
 		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), null);
 		if(cursor.getCount()>0){
 			list = new ArrayList<City>();
 			while(!cursor.isAfterLast()){
-				City obj = new City();
-				obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				obj.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				obj.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-				obj.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-				obj.setThumbImg(cursor.getString(cursor.getColumnIndex("THUMB_IMG")));
-				obj.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-				obj.setWeatherCity(cursor.getString(cursor.getColumnIndex("WEATHER_CITY")));
-				obj.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-				obj.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-				// A NULL PROVINCEID or COUNTRYID is read as 0.
-				obj.setProvinceId(cursor.getLong(cursor.getColumnIndex("PROVINCEID")));
-				obj.setProvinceName(cursor.getString(cursor.getColumnIndex("PROVINCENAME")));
-				obj.setCountryId(cursor.getLong(cursor.getColumnIndex("COUNTRYID")));
-				obj.setCountryName(cursor.getString(cursor.getColumnIndex("COUNTRYNAME")));
-				// LOOKTIME holds the milliseconds written by changeCityLookTime. If it was never
-				// set it reads as 0.
-				obj.setLookUpTime(cursor.getLong(cursor.getColumnIndex("LOOKTIME")));
+				City obj = readCity(cursor);
 				
 				list.add(obj);
 				cursor.moveToNext();
@@ -207,27 +203,14 @@
 		// A null id throws NullPointerException here, before any query runs.
 		String[] strings = {city.toString()};
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ID,NAME,CODE,PINYIN,THUMB_IMG, DESCRIPTION,IS_DOWNLOAD,WEATHER_CITY,");
-		sql.append("LONGITUDE,LATITUDE,PROVINCEID,PROVINCENAME,COUNTRYID,COUNTRYNAME,LOOKTIME ");
+		sql.append("SELECT "+CITY_COLUMNS+",IS_DOWNLOAD ");
 		sql.append("FROM SM_T_CITY WHERE ID=? ");
 		Cursor cursor = super.getDBOperater().openQuery(sql.toString(), strings);
 		// ID is the primary key, so at most one row matches and only that row is read.
 		if(cursor.getCount()>0){
-			obj = new City();
-			obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-			obj.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-			obj.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-			obj.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-			obj.setThumbImg(cursor.getString(cursor.getColumnIndex("THUMB_IMG")));
-			obj.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+			obj = readCity(cursor);
 			// A NULL IS_DOWNLOAD, as left by save, reads as 0.
 			obj.setIsDownLoad(cursor.getInt(cursor.getColumnIndex("IS_DOWNLOAD")));
-			obj.setWeatherCity(cursor.getString(cursor.getColumnIndex("WEATHER_CITY")));
-			obj.setLongitude(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-			obj.setLatitude(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-			obj.setProvinceName(cursor.getString(cursor.getColumnIndex("PROVINCENAME")));
-			obj.setCountryName(cursor.getString(cursor.getColumnIndex("COUNTRYNAME")));
-			obj.setLookUpTime(cursor.getLong(cursor.getColumnIndex("LOOKTIME")));
 			// The cursor is closed before the image query starts.
 			cursor.close();
 
